The remind dialog centres any row of four or fewer products, even in a window too narrow to hold it, such as a small split-screen pane. The row then has to scroll, but it lacks the 12dp insets that longer scrolling rows get at both ends. A short row that does not fit should be laid out like a long one. Rows that fit should look as they do today.

The dialog picks the layout of the thumbnail row from `filterList.size` alone. Four or fewer products get `Gravity.CENTER_HORIZONTAL` and zero side margins on the scroll view. Five or more get no gravity, a 12dp start margin, and a 12dp end margin on the last item. The count stands in for the real question, which is whether the row fits. Each item is 70dp wide and every item after the first has a 9dp start margin, so four items need 4 * 70 + 3 * 9 = 307dp. That fits a 320dp window but not a 280dp one.

In that 280dp window, the present condition `filterList.size <= 4` is true for four items, so the row is treated as centred although it is 27dp too wide. The scroll view gets no start margin, and the last item gets no end margin because its check requires more than four items. With the new condition, 307dp is compared with 280dp, the row counts as not fitting, and both 12dp margins apply. In a 360dp window the same four items still fit and stay centred with the same margins as now.

I keep the limit of four and add the width check to it, instead of replacing the count with the width. Five items need 5 * 70 + 4 * 9 = 386dp, so a pure width rule would start centring them on a wide tablet, which is a visible change nobody needs here. I also compare the bare row width, without the insets. A row that only just fits today therefore stays centred. Computing the width from the item size and spacing is simpler than measuring the views, because the gravity is chosen before any item is inflated.

The decision has to be shared. The last item's end margin repeats the count check today, and if only the first check changed, a narrow row would get its start inset but not its end inset. One `centerRow` value drives both. The 70dp and 9dp values also become `itemSize` and `itemSpacing`, so that the calculation and the layout params cannot drift apart. The class comment says that four or fewer products are always centred, so it needs correcting too. An empty list gives a row width of minus 9dp, which still takes the centred branch as it does now.

The window width comes from the context's display metrics. For an activity context in split screen that is probably the width of the pane, and the dialog is built with `fullWidth()`, so the two should agree. The start-aligned branch does not set a top margin, so a narrow short row takes whatever the layout declares, as long rows already do; that is worth a look on a device. A test should pin four items at 280dp and at 360dp, checking gravity and both end margins, and five items in a wide window staying start-aligned.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width dialog that rises from the bottom and previews the products in
  * filterList as a row of thumbnails, each with an "x" quantity label. Tapping checkout dismisses
  * the dialog first and then runs onCheckoutClick. The back-to-cart and close buttons only dismiss
- * it. The row's alignment and margins depend on the list size: four or fewer products are centred,
- * while more are left-aligned inside a horizontal scroll view.
+ * it. The row's alignment and margins depend on the list size and the window width: four or fewer
+ * products are centred if they fit in the window, while any other row is left-aligned inside a
+ * horizontal scroll view.
  */
 package com.zalleren.android.business.cart
 
@@ -61,13 +62,20 @@
         // filterList.
         llProducts.removeAllViews()
         val llProductsLayoutParams = llProducts.layoutParams as FrameLayout.LayoutParams
-        // llProducts里只有4个商品的时候居中居中
-        if (filterList.size <= 4) {
+        val itemSize = 70.dp
+        val itemSpacing = 9.dp
+        // Width of all items plus the gaps between them. In a narrow window, such as split screen,
+        // even four items or fewer can be wider than the window.
+        val rowWidth = filterList.size * itemSize + (filterList.size - 1) * itemSpacing
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // llProducts里不超过4个商品并且一行放得下的时候居中
+        val centerRow = filterList.size <= 4 && rowWidth <= windowWidth
+        if (centerRow) {
             llProductsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
             scrollViewLayoutParams.setMargins(0, 16.dp, 0, 0)
         } else {
-            // Five or more items lose centring and start 12dp in from the scroll view's edge. This
-            // matches the 12dp end margin given to the last item.
+            // Five or more items, or fewer that do not fit, lose centring and start 12dp in from
+            // the scroll view's edge. This matches the 12dp end margin given to the last item.
             llProductsLayoutParams.gravity = Gravity.NO_GRAVITY
             scrollViewLayoutParams.marginStart = 12.dp
         }
@@ -93,17 +101,17 @@
             llProducts.addView(item)
             // 设置width和height
             val lp = item.layoutParams as LinearLayout.LayoutParams
-            lp.height = 70.dp
-            lp.width = 70.dp
-            // 最后一个右边设置为12dp
-            if (filterList.size > 4 && i == filterList.size - 1) {
+            lp.height = itemSize
+            lp.width = itemSize
+            // 不居中的时候，最后一个右边设置为12dp
+            if (!centerRow && i == filterList.size - 1) {
                 lp.marginEnd = 12.dp
             }
             // 第一个Item不用左边margin
             if (i != 0) {
                 // Example with five items: item 0 gets no start margin, items 1 to 4 get 9dp, and
                 // item 4 also gets a 12dp end margin.
-                lp.marginStart = 9.dp
+                lp.marginStart = itemSpacing
             }
             item.layoutParams = lp
         }
